The service details drop-down shows a list of items, but tapping one does nothing. The popup stays open, and the screen that opened it never learns which entry was picked. The only way to close it is to touch outside it or tap the anchor again. Tapping an item should close the popup and tell the opening screen which item was chosen and where it sits in the list. Screens should also be able to ask afterwards what the last choice was. That choice must be forgotten when the list is replaced, so it cannot point at data that is no longer shown.

Today the popup inflates its layout, finds the ListView and attaches a ServiceDetailsAdapter that shares the popup's own response list. Nothing is ever set on the list view beyond the adapter. A row tap is therefore only a visual press. The popup is focusable and outside-touchable, so it closes only on an outside touch or when show is called again while it is open, which toggles it shut. No part of the class exposes which row was tapped. A screen that wants to act on a service detail has no hook to do so.

The natural place to hook in is initView, where the ListView and adapter are already wired. I will register an item click listener on lvDetails there. The listener looks the model up in the shared response list rather than going through the adapter. I don't know what the adapter's getItem returns, and the list is the same object the adapter renders, so response.get(position) is the item on screen. I also guard the position against 0 and response.size(). If the layout or a later change ever adds a footer, a tap on it would fall outside the list, and I want that tap ignored rather than throwing.

On a valid tap the popup records the position, dismisses itself and only then calls the registered callback with the position and the model. I dismiss before notifying on purpose. A callback that wants to reopen the popup, or open another one on the same anchor, then finds isShowing false, so show opens the popup again instead of toggling it closed. The callback is optional. With no listener registered, a tap still closes the popup, which is already more useful than today.

For the callback itself I am adding a small nested interface and a setter, in the same style Android uses for its own listeners. I considered passing a plain AdapterView.OnItemClickListener straight through to lvDetails. That would leak the ListView's positions and views to the caller, and it would make the caller index into a list it does not own. Handing over the model directly is what a screen actually wants. The one-method interface keeps that contract narrow.

Remembering the choice needs a field, which I initialise to ListView.INVALID_POSITION. A getter returns the position, and a second getter returns the model or null when nothing valid is selected. The model getter bounds-checks against the current list size, so a stale index never reaches response.get. setList is where the list is replaced. Once addAll has run and the adapter has been notified, I reset the position to INVALID_POSITION, because index 2 of the old list has nothing to do with index 2 of the new one.

The reset goes after addAll on purpose. The existing javadoc says a null argument makes addAll throw after the list is cleared. With the reset placed after that call, a null argument still throws exactly as before and the selection field is left untouched. The list is empty by then, though, so the bounds check in the model getter still returns null. That javadoc stays accurate. The class header comment, however, describes the popup only as listing items and toggling, so I will extend it to say that tapping an item closes the popup and reports the choice.

For an example, take a list of three models and a tap on the second row, position 1. Under the present lines nothing happens: the popup stays open and the activity hears nothing. Under the new lines the stored position becomes 1, the popup dismisses, and the listener receives 1 together with response.get(1). A later call to the model getter returns that same model. Now suppose the screen calls setList with a fresh list of two models. Under the new lines the stored position becomes -1 and the model getter returns null, even though index 1 would be valid in the new list.

The order detail activity constructs the popup, calls show on the service name view and fills it with setList(response.getItem()). All of that compiles and behaves the same. The one change that screen will notice is that tapping a row now closes the popup. Wiring a listener there is left for a separate change to that activity. show, setList and the constructor keep their signatures, and the offsets passed to showAsDropDown stay as they are.

A test should pin down several things. A click at a valid position dismisses the popup and delivers the matching model and position to the listener. A click with no listener set still dismisses without throwing. After setList, both getters report no selection. A position outside the list leaves the popup open and the stored selection unchanged. One more test should check that reopening the popup from inside the callback results in it showing.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup lists service detail items in a ListView whose adapter shares the popup's own
  * list. setList replaces that list's contents in place and notifies the adapter, and show toggles
- * the popup open or closed below an anchor view.
+ * the popup open or closed below an anchor view. Tapping an item closes the popup, remembers the
+ * choice until the list is replaced, and reports it to an optional listener.
  */
 package com.eldara.boocaacare.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -25,6 +27,8 @@
     private ListView lvDetails;
     private List<ServiceFindItemModel> response = new ArrayList<>();
     private ServiceDetailsAdapter mDetailsAdapter;
+    private OnServiceItemClickListener mItemClickListener;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public ServiceDetailsPopupWindow(Context context) {
         super(context);
@@ -48,6 +52,21 @@
         response.clear();
         mDetailsAdapter = new ServiceDetailsAdapter(context, response);
         lvDetails.setAdapter(mDetailsAdapter);
+        lvDetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= response.size()) {
+                    return;
+                }
+                mSelectedPosition = position;
+                ServiceFindItemModel item = response.get(position);
+                // dismiss first so the listener may show the popup again
+                dismiss();
+                if (mItemClickListener != null) {
+                    mItemClickListener.onServiceItemClick(position, item);
+                }
+            }
+        });
     }
 
     /**
@@ -59,6 +78,7 @@
         this.response.clear();
         this.response.addAll(response);
         mDetailsAdapter.notifyDataSetChanged();
+        mSelectedPosition = ListView.INVALID_POSITION;
     }
 
     public void show(View parent) {
@@ -71,4 +91,23 @@
         }
     }
 
+    public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ServiceFindItemModel getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= response.size()) {
+            return null;
+        }
+        return response.get(mSelectedPosition);
+    }
+
+    public interface OnServiceItemClickListener {
+        void onServiceItemClick(int position, ServiceFindItemModel item);
+    }
+
 }
